DLNA discovery in the UPnP service only respects the network type when a network change is reported. A start command, the search broadcast or a fresh bind starts a search no matter what the device is connected to. So after a switch to mobile data has stopped the search, the next search broadcast starts polling again on mobile data. Searching should only happen on Wi-Fi, whichever way it is requested. A request made on another network should leave no search running, so discovery never polls a network where no renderers can be found.

Today the service has one place that looks at the network: onChanged. It clears the shared state on every report. It starts the search for NETWORK_TYPE_WIFI and calls stopDlnaSearch for NETWORK_TYPE_NET, NETWORK_TYPE_NONE and anything else. Every other path into discovery goes straight to startDlnaSearch, and that method checks nothing. It either resets the failures of the existing PollThread or builds a new one from a.b(), then wakes it if it is alive and starts it if not. The paths are onStartCommand, onBind, and the search receiver, which calls service.startDlnaSearch() whenever the "dlnaSearchDevice" broadcast arrives.

That makes the network rule easy to undo. Take a bound service that has just received NETWORK_TYPE_NET. onChanged calls stopDlnaSearch, which shuts the thread down and sets pollThread to null. If a search broadcast comes in next, startDlnaSearch finds pollThread null, builds a new PollThread and starts it, so polling runs on mobile data until the next report. A plain start command while the phone is on mobile data does the same, and if the service is only started and never bound, no listener exists to stop it later. onBind also requests a search before NetworkMonitor.addListener, so a bind on mobile data starts polling too.

The fix belongs in startDlnaSearch, because all three outside paths go through it, and SearchReceiver calls it by name from the same package. Its name, package-private visibility and void return stay as they are. I add a check at the top. If the search is not allowed, the method calls stopDlnaSearch and returns. I considered only skipping the start instead of also stopping. But a thread started by an earlier request on Wi-Fi could still be running while the service is unbound, and then nothing else would stop it. Stopping on refusal means that after any request the thread is running only if the device is on Wi-Fi. When nothing is running, stopDlnaSearch is a no-op, so the extra call costs nothing.

The next question is where the check gets its answer. The service already gets the monitor's verdict in onChanged, so I keep it in a volatile NetworkType field that onChanged writes before its switch. The write has to come before the switch. The Wi-Fi case calls startDlnaSearch right away, and if the check asked the system at that moment, a connectivity service that had not settled yet could refuse the search the monitor just announced. With the stored report, NETWORK_TYPE_WIFI gives a yes and every other value gives a no. That matches the existing switch, which stops searching for NET, NONE and the default branch alike.

The stored report only means something while the service listens. At construction, during onBind before addListener, and in a service that is only started, there is no report. For those cases I ask the system connectivity service. A second private method gets the ConnectivityManager from the application context and checks whether the active network is Wi-Fi. From API 23 it uses getActiveNetwork and getNetworkCapabilities with TRANSPORT_WIFI. Before that it uses getActiveNetworkInfo with isConnected and TYPE_WIFI. The file already branches on Build.VERSION.SDK_INT for the receiver flag, so one more version branch fits its style. A missing manager, a missing active network or missing capabilities all count as not Wi-Fi, so an unknown state never starts polling.

I also thought about always asking the system and ignoring the monitor. That would make the two disagree during a transition, and the Wi-Fi branch of onChanged could end up clearing state without restarting the search. Keeping only the monitor's report fails the other way: unbound start commands would have no answer at all. Using the report when there is one and the system otherwise covers both.

onUnbind removes the listener, so it also has to forget the report. Otherwise a later bind or start command would trust a value that no longer follows the network. I set the field to null there next to the existing deviceManager.clear(). onDestroy needs no change. After it the instance is finished, and the listener is removed there already.

The system query needs the network-state permission. NetworkMonitor probably holds it already, since it classifies the network types this service receives, but the manifest still has to be checked. I do not catch a SecurityException. If the permission were missing, failing loudly is better than silently deciding the device is offline.

Threading stays simple. onChanged and the receiver probably both run on the main thread, like onStartCommand and onBind, so the field is not written concurrently. Making it volatile is enough, and the check copies it into a local once so a report cannot change between the null test and the comparison.

Several comments have to change because they describe behaviour that no longer holds. The header says start commands and search broadcasts reuse the thread but says nothing about the network gate. The onStartCommand comment says every start command triggers a search. The onBind comment says the search starts after the receiver is registered. Each now has to say that a search is requested and runs only on Wi-Fi. The onBind comment should also note that at that point no report exists, so the system decides. The comment inside onChanged about Wi-Fi resetting and searching stays true.

Two examples of the change. A start command while only mobile data is active, with the service not bound: today pollThread is null, a new PollThread is built and started, and polling runs. After the change the report is null, the system says the active network is not Wi-Fi, stopDlnaSearch finds no thread, and nothing runs. A bound service that last got NETWORK_TYPE_NET and then receives the search broadcast: today a new thread starts. After the change the stored NET refuses the request and pollThread stays null. Then NETWORK_TYPE_WIFI arrives: the field becomes WIFI, the resets run, and startDlnaSearch passes the check and starts the thread as before.

Some behaviour is unchanged. The order of the resets and deviceManager.clear() in every case of onChanged stays the same. Receiver registration and unregistration stay paired on the application context. controlService.release() still runs in onDestroy. On Wi-Fi, repeated requests still wake a live thread instead of starting it twice, so Thread.start never runs on a started thread.

Tests should pin down several cases. A start command on a non-Wi-Fi network leaves no live thread. The search broadcast after a NETWORK_TYPE_NET or NETWORK_TYPE_NONE report starts nothing. A NETWORK_TYPE_WIFI report still starts the thread even if a mocked connectivity service reports no Wi-Fi, which proves the stored report takes precedence. A request made off Wi-Fi while a thread is running shuts that thread down. After unbind and rebind on Wi-Fi, the system query allows the search again.

@@ -1,8 +1,12 @@
 /*
- * Android UPnP service that drives DLNA device discovery through a PollThread. Binding registers
- * the search broadcast receiver and the network listener and then starts searching; unbinding
- * undoes those steps and clears the shared DeviceManager. Start commands and search broadcasts
- * reuse the same thread, so a running search is woken instead of duplicated. Network changes clear
+ * Android UPnP service that drives DLNA device discovery through a PollThread. Discovery only
+ * runs on Wi-Fi: every search request, whether it comes from binding, a start command or a search
+ * broadcast, is checked against the network first, and a request made on any other network stops a
+ * running search instead of starting one. The network is taken from the last type NetworkMonitor
+ * reported while the service listens, and from the system connectivity service otherwise. Binding
+ * registers the search broadcast receiver and the network listener and then requests a search;
+ * unbinding undoes those steps, forgets the reported network and clears the shared DeviceManager.
+ * Requests that find the thread running wake it instead of duplicating it. Network changes clear
  * shared state; Wi-Fi restarts the search and every other type stops it. onDestroy also releases
  * the DLNAControlServiceImpl singleton.
  */
@@ -11,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +42,13 @@
     private DeviceManager deviceManager = DeviceManager.getInstance();
 
     /**
+     * Last network type reported through onChanged, or null while no report applies (before the
+     * first report after onBind, and again after onUnbind). While null, the system connectivity
+     * service decides whether a search may run.
+     */
+    private volatile NetworkType reportedNetwork;
+
+    /**
      * Overrides the base a(WifiManager) to return an AndroidUpnpConfiguration that holds a
      * reference to this service.
      */
@@ -46,6 +61,13 @@
      * 搜索DLNA设备
      */
     final void startDlnaSearch() {
+        // Discovery relies on the local network, so a request made off Wi-Fi starts nothing and
+        // stops a search left running from an earlier request.
+        if (!isSearchAllowed()) {
+            stopDlnaSearch();
+            return;
+        }
+
         // An existing thread has its failure count reset; otherwise one is built from a.b(). A
         // live thread is woken instead, because Thread.start throws IllegalThreadStateException on
         // a thread that was already started.
@@ -63,6 +85,46 @@
     }
 
     /**
+     * A search may run only on Wi-Fi. The type last reported by NetworkMonitor wins, because
+     * onChanged starts the Wi-Fi search right after that report and must not be refused by a
+     * connectivity service that has not caught up yet; without a report the system is asked.
+     */
+    private boolean isSearchAllowed() {
+        NetworkType reported = reportedNetwork;
+        if (reported != null) {
+            return reported == NetworkType.NETWORK_TYPE_WIFI;
+        }
+        return isWifiConnected();
+    }
+
+    /**
+     * Asks the system connectivity service whether the active network is a connected Wi-Fi
+     * network. A missing manager, active network or capabilities counts as not on Wi-Fi, so no
+     * search starts while the network is unknown.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        // getActiveNetwork and getNetworkCapabilities exist from API 23; older releases only
+        // offer NetworkInfo.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Dropping the reference after shutdown means the next startDlnaSearch builds a new thread
      * instead of reusing the stopped one.
      */
@@ -75,6 +137,9 @@
 
     @Override
     public final void onChanged(NetworkType type) {
+        // The report is stored first, so the Wi-Fi case below passes the network check in
+        // startDlnaSearch and later requests follow the same verdict.
+        reportedNetwork = type;
         // Wi-Fi resets state and then searches. NET, NONE and any other type stop searching before
         // the same resets, so no poll runs while state is cleared.
         switch (type) {
@@ -122,8 +187,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command triggers a search; while the thread is alive, repeated commands only
-        // wake it.
+        // Every start command requests a search, which runs only on Wi-Fi; while the thread is
+        // alive, repeated commands only wake it.
         startDlnaSearch();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -141,8 +206,9 @@
         } else {
             getApplicationContext().registerReceiver(searchReceiver, searchFilter);
         }
-        // The search starts only after the receiver is registered, so a search broadcast sent
-        // after this point reaches the service.
+        // The search is requested only after the receiver is registered, so a search broadcast
+        // sent after this point reaches the service. No network report exists yet here, so the
+        // system connectivity service decides whether the search runs.
         startDlnaSearch();
         NetworkMonitor.addListener(this);
         return binder;
@@ -155,6 +221,8 @@
         getApplicationContext().unregisterReceiver(searchReceiver);
         stopDlnaSearch();
         NetworkMonitor.removeListener(this);
+        // Without the listener the stored report would go stale, so later requests ask the system.
+        reportedNetwork = null;
         deviceManager.clear();
         return super.onUnbind(intent);
     }
